Right-clicking an eclipse spire always reports the click as handled, on both client and server, even when no spire block entity sits at that position. This can happen after a failed load or a half-finished replacement. In that case no screen opens, yet the click is still swallowed. The player's hand swings, nothing appears, and the item in hand never gets its own use, such as placing a block against the spire. The interaction should only count as handled when there is actually a spire menu to open. Otherwise it should pass through as if the block had no interaction.

The interaction handler m_6227_ does two things. On the server it looks up the block entity at pos and, if it is an EclipseSpireBlockEntity and the player is a ServerPlayer, calls NetworkHooks.openScreen. Then, outside that block, it unconditionally returns InteractionResult.m_19078_(level.f_46443_). The existing comment says so openly: the result comes from f_46443_ alone, whether or not a screen opened.

That is the weakness. The return value tells the game the click was consumed, so nothing else gets a chance at it. When the lookup finds no spire, the player gets the worst of both outcomes. The click is eaten, yet no menu shows. On the client the handler does not look at the block entity at all, so it reports the side-dependent result from m_19078_ purely from f_46443_ being true. The server does the same with f_46443_ false, having silently skipped openScreen.

When is there no spire at pos? Normally m_142194_ creates one on placement. The client probably creates its own copy too, when the block state arrives, so in ordinary play both sides find it. But a block entity can go missing: a chunk that failed to load its data, a state swapped in by a command, or a brief window during replacement. In those cases the current code gives a dead, unresponsive block that still blocks item use against it.

What I want is for the handler's result to follow what it can actually do. If the block entity at pos is a spire, behaviour stays exactly as today. The server opens the screen with pos as extra data, and both sides return the m_19078_ result. If it is not a spire, the handler returns InteractionResult.PASS on both sides, before doing anything else. That hands the click back to the normal flow, so the held item's use runs.

I considered keeping the lookup server-only and returning PASS only from the server. That would leave the client still claiming the click from f_46443_ alone. The two sides would disagree about whether the interaction happened, and the client would never try the item use locally. The lookup has to happen on both sides. Since the client normally holds its own spire instance, checking it there is cheap and gives the same answer the server reaches.

So the lookup moves out of the !level.f_46443_ block and comes first. I'll use a negated pattern match, if !(be instanceof EclipseSpireBlockEntity spire) return PASS. With that, spire stays in scope for the rest of the method. The server-only part then shrinks to the level.f_46443_ check and the ServerPlayer check around openScreen. The comment about MenuProvider and passing pos stays with that call. The comment above the return, which says the result ignores whether a screen opened, becomes false. It needs rewording to say the result is returned once a spire is present. The class header describes the menu opening on the server; I'll extend it so it also states that clicks without a spire pass through. Callers never see a change in signature.

One edge remains. A spire is present on the server but the player is not a ServerPlayer. Forge's fake players subclass ServerPlayer, so this should probably not happen in practice. If it does, the handler still returns the m_19078_ result without opening anything, as today. I'm leaving that as is, because the task is about a missing spire, not an unusual player. The ticker and m_6810_ already guard on the block entity type and need nothing here.

Take a block at pos holding a spire. Today, the server opens the screen and returns m_19078_(false), and the client returns m_19078_(true). After the change, exactly the same happens. Now take the same block with no block entity at pos. Today, the server skips openScreen but still returns m_19078_(false), the client returns m_19078_(true), and the held item is never used. After the change, both sides return PASS, no screen is attempted, and a held block would be placed against the spire as it would be against any plain block.

A test should cover three cases. First, with a spire present, the server call opens a screen and the results match the m_19078_ values for each side. Second, with the block entity removed at pos, both sides return PASS and no screen is opened. Third, a block entity of another type at pos is treated like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Ties an EclipseSpireBlockEntity to each block: the entity is created on placement, its menu is
- * opened for the using player on the server, and every tick is forwarded to clientTick or
+ * opened for the using player on the server (a click on a block without its spire passes
+ * through untouched on both sides), and every tick is forwarded to clientTick or
  * serverTick according to level.f_46443_. Replacing the block with another block empties the
  * entity's inventory first.
  */
@@ -41,16 +42,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_) {
-            var be = level.m_7702_(pos);
-            // All three conditions must hold: f_46443_ false, a spire at pos, and a ServerPlayer;
-            // spire must implement MenuProvider, and pos goes to openScreen so the client receives
-            // the position.
-            if (be instanceof EclipseSpireBlockEntity spire && player instanceof ServerPlayer sp) {
-                NetworkHooks.openScreen(sp, spire, pos);
-            }
+        var be = level.m_7702_(pos);
+        // Without a spire at pos there is no menu to open, so the click is handed back to the
+        // held item and other handlers on both sides instead of being swallowed.
+        if (!(be instanceof EclipseSpireBlockEntity spire)) {
+            return InteractionResult.PASS;
         }
-        // Returned on both sides from f_46443_ alone, whether or not a screen opened.
+        // Both conditions must hold: f_46443_ false and a ServerPlayer; spire must implement
+        // MenuProvider, and pos goes to openScreen so the client receives the position.
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            NetworkHooks.openScreen(sp, spire, pos);
+        }
+        // Returned on both sides from f_46443_ once a spire is present at pos.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
